The rating tests pick tags by their position in the grid, so a comment like "tag position 1" is the only thing tying a click to the stored text "服务认真". If the tag list is reordered, the tests click a different tag and fail somewhere far from the cause. The third score is also never checked, and no test sets all three bars to different values. The tests should pick a tag by the text the user sees, fail clearly when that tag is missing, and check that each of the three scores is stored separately.

Today every test that needs a tag reaches into the grid with `tags(a).getChildAt(n).findViewById(R.id.signitem).performClick()`. The happy path clicks child 1 and then asserts that `reason` is "服务认真". The refusal test clicks child 0 twice, once for order 903 and once for the already rated 901. Position and text are linked only by the comment "Tag position 1 is stored as its text". That is a fact about the backend's tag order, not something the test checks.

So a reordered tag list breaks the main test in a confusing way. The click lands on whatever tag now sits at index 1, the commit succeeds, and the failure shows up at the `reason` assertion as two tag texts that differ. Nothing says the click itself went wrong. A shorter tag list would not even get past `rate`, which waits for exactly three children. Someone reading the test also has to trust the comment to know which tag is meant.

I want a helper that takes the tag's text, walks the children of the grid returned by `tags(a)`, reads each `R.id.signitem` as a `TextView`, and clicks the one whose text matches. If none matches, it calls `fail` with the wanted text and every text it saw, so the message points straight at the grid. The item the code already clicks is the one whose text ends up in `reason`, so treating `signitem` as a `TextView` is probably correct. It should be checked against the item layout.

I could keep positions and add assertions on the text at each index before clicking. That puts a two-line ritual at every click site, and each test would still fail on a text mismatch rather than finding the tag. A lookup by text states the intent directly. I also considered caching the grid, but `rate` already waits until `tags(a).getChildCount() == 3`. Calling `tags(a)` again in the helper only measures and lays out the grid again, which is cheap and keeps the helper usable straight after `rate`.

Dropping positions entirely would lose one real fact: the backend delivers "服务认真" as the second tag. That order is what the screen shows, so it deserves its own small test instead of living in a comment. That test reads child 1's `signitem` text and asserts it equals "服务认真". If the order changes, this test fails by name and the rating tests keep passing, because they find the tag by text.

The second gap is the scores. `companyRatesAFinishedOrder` touches only `rb1`, asserts `score1` is 1 and `score2` is 5, and never looks at `score3`. The class comment says the company rates with three scores, so a third score stored wrongly, or fed from the wrong bar, would go unnoticed. I will add `score3` to that test. Like the second bar, the third is untouched and should be stored at its starting 5, and the comment on the untouched bars has to cover both.

Even with that added, a test where two of the three bars share the value 5 cannot catch crossed wiring between them. I want one test that sets all three bars to different values and checks each score on its own field. The `stars` helper computes x as `100 * n - 50`, so star 3 is x = 250, star 2 is x = 150 and star 4 is x = 350 on the 500 px bar. That gives stored scores of 3, 2 and 4. I leave the face out of this test. `scoresPickTheFaceAndATagIsRequired` shows that scores 1, 1 and 4 give the bad face, but nothing in this file fixes the rule for 3, 2 and 4, and I would rather not guess it.

For the happy path, the current lines click child 1, and under the new lines `tag(a, "服务认真")` finds that same child, assuming the backend order is unchanged. The click and the stored `reason` of "服务认真" stay the same, so the assertion is unchanged. For the new test, the present file has no equivalent: `score3` is never read. The new lines expect `score1` 3, `score2` 2, `score3` 4 and `reason` "服务认真" on order 901.

The refusal test only needs some tag chosen so the commit gets past the client-side "请选择标签" check and reaches the backend. It clicks child 0 today, whose text the file never names. Switching both clicks to `tag(..., "服务认真")` keeps the test's meaning, because any tag lets the request through. It also means every tag click in the file goes through one path. The toast messages "服务完成后才能评价" and "该订单已评价", and the `assertFalse(...isFinishing())` checks, stay exactly as they are.

The new test commits order 901 in a fresh activity. Each test probably starts from freshly seeded backend data in `AppCase`, because `companyRatesAFinishedOrder` and `scoresPickTheFaceAndATagIsRequired` both already rate 901 without clearing anything. The refusal test's note that any comment object marks 901 as rated shows that leftover state would matter, so this still has to be checked. I will follow the existing tests in assuming a clean seed.

`readOnlyBarsKeepTheirScore` and the face test need no change: one never clicks a tag, and the other deliberately submits without one. The only imports needed are `android.widget.TextView` for the helper and a static `fail` from `org.junit.Assert`, next to the asserts already imported. The header comment says tags are picked from a grid laid out by hand. It should now say they are picked by their text, and the comment about "Tag position 1" becomes one about the picked tag.

What the tests then pin down: the second tag shown is "服务认真". Picking a tag by text stores that text as `reason`. Untouched bars store 5 for both `score2` and `score3`. Three different bar values reach `score1`, `score2` and `score3` in order. Asking for a missing tag fails with the list of texts actually shown, not a null pointer or a wrong `reason`. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Rates a finished order from the company's rating screen and checks what is stored on the order.
  * A helper taps a star bar at a worked x position, which also changes the selected face, and tags
- * are picked from a grid laid out by hand. Opened read-only, the bars keep their score; the
+ * are picked by their text from a grid laid out by hand. Opened read-only, the bars keep their score; the
  * backend refuses an unfinished order or one already rated, and the screen then stays open.
  */
 package com.fenrotix.auntserver.other;
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenrotix.auntserver.AppCase;
 import com.fenrotix.auntserver.R;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The company rates a finished order with three scores, tags and a text. Relies on order/companyOrderDetail only for the aunts' row. */
 public class OrderToSayTest extends AppCase {
@@ -45,6 +47,23 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 600);
         return grid;
+    }
+
+    /** Clicks the tag showing the given text, wherever it sits in the grid. */
+    private static void tag(OrderToSay a, String text) {
+        ViewGroup grid = tags(a);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView item = grid.getChildAt(i).findViewById(R.id.signitem);
+            String shown = String.valueOf(item.getText());
+            if (shown.equals(text)) {
+                item.performClick();
+                return;
+            }
+            seen.append(" [").append(shown).append(']');
+        }
+        // A missing tag names what the grid did show, instead of clicking another one.
+        fail("No tag " + text + " among" + seen);
     }
 
     /** Touches the bar on its n-th star. */
@@ -69,18 +88,45 @@
         // One star on the first bar changes the face from good to the middle face.
         stars(a, R.id.rb1, 1);
         assertTrue(face(a, R.id.nobad).isSelected());
-        tags(a).getChildAt(1).findViewById(R.id.signitem).performClick();
+        tag(a, "服务认真");
         type(a, R.id.saywhat, "打扫得很干净");
         click(a, R.id.commit_tv);
         waitFor(a::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         JsonObject comment = backend.findBy("orders", "orderid", "901").getAsJsonObject("comment");
         assertEquals(1, comment.get("score1").getAsInt());
-        // The second bar was not touched and is stored at its starting 5.
+        // The second and third bars were not touched and are stored at their starting 5.
         assertEquals(5, comment.get("score2").getAsInt());
-        // Tag position 1 is stored as its text.
+        assertEquals(5, comment.get("score3").getAsInt());
+        // The picked tag is stored as its text.
         assertEquals("服务认真", comment.get("reason").getAsString());
         assertEquals("打扫得很干净", comment.get("content").getAsString());
+    }
+
+    @Test
+    public void everyBarIsStoredWithItsOwnScore() {
+        OrderToSay a = rate(901, false);
+        // Three different values, so a score taken from the wrong bar shows up.
+        stars(a, R.id.rb1, 3);
+        stars(a, R.id.rb2, 2);
+        stars(a, R.id.rb3, 4);
+        tag(a, "服务认真");
+        type(a, R.id.saywhat, "打扫得很干净");
+        click(a, R.id.commit_tv);
+        waitFor(a::isFinishing);
+        JsonObject comment = backend.findBy("orders", "orderid", "901").getAsJsonObject("comment");
+        assertEquals(3, comment.get("score1").getAsInt());
+        assertEquals(2, comment.get("score2").getAsInt());
+        assertEquals(4, comment.get("score3").getAsInt());
+        assertEquals("服务认真", comment.get("reason").getAsString());
+    }
+
+    @Test
+    public void tagsAreShownInTheBackendOrder() {
+        OrderToSay a = rate(901, false);
+        // The tag read as 服务认真 sits at position 1 of the three.
+        TextView second = tags(a).getChildAt(1).findViewById(R.id.signitem);
+        assertEquals("服务认真", String.valueOf(second.getText()));
     }
 
     @Test
@@ -112,7 +158,7 @@
     public void unfinishedOrRatedOrdersAreRefused() {
         // Order 903 is not finished, so the backend refuses the rating.
         OrderToSay a = rate(903, false);
-        tags(a).getChildAt(0).findViewById(R.id.signitem).performClick();
+        tag(a, "服务认真");
         click(a, R.id.commit_tv);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("服务完成后才能评价"));
         assertFalse(a.isFinishing());
@@ -120,7 +166,7 @@
         // Any comment object, even an empty one, marks order 901 as already rated.
         backend.findBy("orders", "orderid", "901").add("comment", new JsonObject());
         OrderToSay b = rate(901, false);
-        tags(b).getChildAt(0).findViewById(R.id.signitem).performClick();
+        tag(b, "服务认真");
         click(b, R.id.commit_tv);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该订单已评价"));
         assertFalse(b.isFinishing());
